Loading a versioned preferences file has two gaps. A thread that loses the race to load the file gets the instance at once, even while another thread is still in onCreate or onUpgrade, so it can read data that has not been migrated yet. And a file whose stored version is newer than the code's is rejected only on the first call. Every later call quietly returns the too-new file. Callers should receive preferences only after the version check and upgrade have finished, and a too-new file should fail on every access.

Right now getPreferences returns the cached instance if there is one. Otherwise it opens the file with getSharedPreferences and tries to install it with compareAndSet(null, prefs). The thread that wins the compareAndSet runs upgradeIfNeeded and returns. A thread that loses reads cachedPrefs again and returns it straight away. The order is the problem: the instance is published before upgradeIfNeeded runs, so it is visible while the upgrade is still going on. The comment on the losing branch even says the loser "returns the winner's cached instance". It does not say the loser waits for the winner's upgrade.

Here is a concrete race. Thread A wins and enters onUpgrade(2, editor) for a file at version 2 when the code is at version 3. Thread B calls getPreferences at that moment. Cache hit or lost race, B gets the instance immediately and reads keys in their version 2 shape. A has not committed its editor yet. B can also call edit and commit a value that A's commit then overwrites, or that A's migration never saw. Subclasses such as AdsPrefs, AppPreferences and PropertyStore override onUpgrade, so this window is real for them.

The second gap comes from the same early caching. upgradeIfNeeded checks current > this.version at its very end. Its own comment admits the check fails "after the instance has already been cached". Say the stored _version is 5 and version is 3. The first getPreferences call throws IllegalStateException. The second call finds cachedPrefs set and returns the file as if nothing were wrong, and edit will happily write into it. A hook that throws partway through an upgrade leaves things the same way: the un-upgraded file is cached, and nothing retries the upgrade.

The fix I want is simple to state: publish the instance only after upgradeIfNeeded returns normally. The lock-free fast path stays, because after the first load every read still only needs cachedPrefs.get(). The slow path goes under a private lock object. Inside the lock I check the cache again, open the file, run upgradeIfNeeded, and call cachedPrefs.set(prefs) only after that. Other threads that miss the cache block on the lock and then find the finished instance. If upgradeIfNeeded throws, nothing is cached and the exception reaches the caller. The next call opens the file and checks again, so a too-new file throws every time.

I considered keeping compareAndSet and making losers spin or wait on some "upgrade done" flag. That needs its own wait and notify logic and gains nothing over a plain monitor, since this path runs once per object in the normal case. I also considered synchronizing all of getPreferences. That would put a lock on every preference read in the app, and the double check on cachedPrefs avoids it. I keep cachedPrefs as a public AtomicReference because its type and name may be relied on elsewhere. Only its doc comment changes.

There is one trap. Under the old code, a hook running on the loading thread could call getPreferences() or edit() and get the instance, because the cache was already set. Under the new code, that reentrant call would miss the cache. It would re-enter the monitor, which Java allows for the same thread, and start a second load, recursing forever. To prevent that, I record the upgrading thread and the instance it is working on while upgradeIfNeeded runs. A call from that same thread gets that instance back. A try/finally clears both fields even when the upgrade throws. Both fields are read and written only under the lock, so they need no volatile. Whether any subclass hook actually reads back like this is probably not the case, since the hooks receive the editor, but it has to keep working if one does.

Inside upgradeIfNeeded I move the newer-version check to the top, right after current is read. The outcome for a too-new file does not change, because current < this.version is false in that case and nothing is written either way. Checking first just makes the rule clear: reject before touching anything. The old trailing comment about failing "after the instance has already been cached" becomes false, so it goes, and a new comment at the top says that the cache is set only once this check passes. The class header comment also claims the first call "loads the file, caches it, and runs upgradeIfNeeded", which is the wrong order now. It has to say the file is cached and handed to other threads only after the check.

Some things stay as they are. A failed commit inside upgradeIfNeeded still only logs "unable to commit version" and does not throw, so the instance is still cached in that case, as before. clear() still removes _version, and its comment stays true, because once the cache is set getPreferences runs no upgrade again. onCreate and onUpgrade are called with the same arguments as before. The callers that do getPreferences().getBoolean(...) or edit(editor -> ...) see no difference in the normal case. One change a caller can notice is that a too-new file now throws IllegalStateException on every access instead of only the first. The other is that a thread may briefly block while another thread finishes the first load.

A test should pin several things down. With a stored _version of 5 and version 3, two calls to getPreferences should both throw, where today the second one returns an instance. With a hook that throws once, the second call should run the hook again and then succeed. With onUpgrade blocked on a latch, a second thread calling getPreferences should not return until the latch is released, and it should then see the migrated values and _version 3. Finally, an onUpgrade that calls getPreferences() on its own thread should get the same instance back and not overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named SharedPreferences file with a schema version stored under "_version". The first
- * getPreferences call loads the file, caches it, and runs upgradeIfNeeded, which calls onCreate
- * for a fresh file or onUpgrade for an older version and then records the current version. All
- * edits go through edit, which commits synchronously and logs a warning on failure.
+ * getPreferences call loads the file and runs upgradeIfNeeded, which calls onCreate for a fresh
+ * file or onUpgrade for an older version and then records the current version; the file is
+ * cached, and handed to other threads, only after that check has passed. All edits go through
+ * edit, which commits synchronously and logs a warning on failure.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final String name;
     public final int version;
     /**
-     * Holds the loaded preferences so that loading and the upgrade check run once per object.
+     * Holds the loaded preferences once the version check and any upgrade have finished, so that
+     * loading and the upgrade check run once per object and no caller sees a file mid-upgrade.
      */
     public final AtomicReference<SharedPreferences> cachedPrefs = new AtomicReference<SharedPreferences>();
+    /**
+     * Guards loading so that only one thread opens the file and runs the upgrade at a time.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The thread running upgradeIfNeeded and the instance it is upgrading, so that a hook on that
+     * thread which reads the preferences gets the instance instead of starting a second load.
+     */
+    private Thread upgradingThread;
+    private SharedPreferences upgradingPrefs;
 
     public VersionedPreferences(Context context, String name, int version) {
         this.context = context;
@@ -54,21 +66,43 @@
         if (prefs != null) {
             return prefs;
         }
-        prefs = this.context.getSharedPreferences(this.name, 0);
-        // Only the thread that installs the instance runs the upgrade; a thread that loses the
-        // race returns the winner's cached instance.
-        if (this.cachedPrefs.compareAndSet(null, prefs)) {
-            this.upgradeIfNeeded(prefs);
+        // Other threads wait here until the loading thread has finished the upgrade, so nobody
+        // gets an instance whose version has not been checked yet.
+        synchronized (this.loadLock) {
+            prefs = this.cachedPrefs.get();
+            if (prefs != null) {
+                return prefs;
+            }
+            if (this.upgradingThread == Thread.currentThread()) {
+                // A hook reading the preferences during its own upgrade gets the instance being
+                // upgraded.
+                return this.upgradingPrefs;
+            }
+            prefs = this.context.getSharedPreferences(this.name, 0);
+            this.upgradingThread = Thread.currentThread();
+            this.upgradingPrefs = prefs;
+            try {
+                this.upgradeIfNeeded(prefs);
+            } finally {
+                this.upgradingThread = null;
+                this.upgradingPrefs = null;
+            }
+            // Cached only after the check passed; if it threw, the next call loads and checks
+            // again.
+            this.cachedPrefs.set(prefs);
             return prefs;
         }
-        prefs = this.cachedPrefs.get();
-        return prefs;
     }
 
     public final void upgradeIfNeeded(SharedPreferences prefs) {
         // A stored version of 0 means the version was never written, so onCreate runs; for
         // example, a stored 2 with version 3 calls onUpgrade(2, editor) and then stores 3.
         int current = prefs.getInt("_version", 0);
+        // A stored version newer than this code's version fails before anything is written, and
+        // since getPreferences caches only after this check, every later call fails the same way.
+        if (current > this.version) {
+            throw new IllegalStateException("current version (" + current + ") is greater than the actual version (" + this.version + ")");
+        }
         if (current < this.version) {
             SharedPreferences.Editor editor = prefs.edit();
             if (current != 0) {
@@ -84,10 +118,5 @@
                 Logger5.warn("AbsPrefs", "unable to commit version: %s", this.name);
             }
         }
-        // A stored version newer than this code's version fails here, after the instance has
-        // already been cached.
-        if (current > this.version) {
-            throw new IllegalStateException("current version (" + current + ") is greater than the actual version (" + this.version + ")");
-        }
     }
 }
